Fetching a sign task over the local connection gives the caller nothing to work with until the whole reply is in. A screen that starts the fetch cannot tell "the peer has not answered yet" from "the document is halfway here", although the reply announces its length up front. Let whoever fetches a sign task optionally follow that one call: learn when the request has gone out, and how many payload bytes have arrived out of how many expected. Fetching without this must work exactly as today, and a faulty observer must never break or lose a reply.

The fetch goes through getSignTask, which logs a start line, hands its parameter to callMethod with MethodGetTask and waits for the answer. callMethod builds the content, calls writeContent and turns whatever comes back into a string. From the outside this is one blocking call with one result. Between entering it and leaving it, the only trace of what happens is in the log.

The information a caller needs already exists inside. In writeContent there is a clear point where the request is written and the wait begins: the success branch, just before read is called with the content type. In read, once the header is decoded, payloadLength is known and sByteBuffer holds everything received so far. The code compares the two and then either cuts out the payload or carries on polling. The comparison is made and its operands are thrown away.

Take a reply whose payload is 30000 bytes and a poll after which sByteBuffer holds 10012 bytes. Under the present lines the check is 10012 - 12 >= 30000, which is false, so nothing visible happens. When the buffer reaches 30012 the check is 30000 >= 30000 and the payload is extracted. A third of the document has been in memory for a while and nobody can be told.

With the new lines the first of those polls reports 10000 of 30000 before the check, and the later one reports 30000 of 30000 and then extracts the payload as before. I name the difference receivedBytes and use it both for the report and for the condition, so the number shown and the number that decides completeness cannot drift apart. The condition itself has the same meaning as now.

The report has to sit before the completeness check rather than in the branch that waits for more. If it lived only in the waiting branch, a reply that arrives in one piece would never be reported, and a bar would stop short of the end for every other reply. Placed ahead of the check, a complete frame always ends with a report of its full length.

Surplus bytes need a cap. If 20 bytes of payload are expected and the buffer holds 40, receivedBytes is 28, and telling a caller 28 of 20 is nonsense. Math.min brings that down to 20 of 20, while the condition still uses the uncapped 28 and is satisfied exactly as it is today. A payload of length zero is the other odd case: 0 of 0 tells nothing and invites a division by zero in any percentage calculation, so I do not report it. A buffer with just the 12 header bytes and a non-empty payload is worth reporting, since 0 of 30000 tells a screen how large the document is going to be.

For the shape of the observer I want two callbacks, onRequestSent and onReceiveProgress. Progress alone would leave the period before the first header unexplained, and that is the period in which a person wonders whether the other device is doing anything. The first callback fires only in the success branch of writeContent, so a missing connection or a failed write produces no callback at all, just the null content that callers get now.

Passing the listener through writeContent and read as an argument would be the purest route, but both are protected, and this class is extended by the Bluetooth and LAN variants. Changing those signatures, or adding parallel ones, spreads a small option across methods that subclasses may probably override. A field that callMethod fills for the length of one request leaves both signatures alone.

A public setter for that field would be simpler still, and I reject it. A listener that stays attached would also hear about the authentication, cancel and disconnect replies, and one belonging to a closed screen would linger until someone remembers to remove it. Handing it over with the fetch ties its life to the call it describes. callMethod already holds the instance lock for the whole request, so I set the field inside that block and clear it in a finally, which covers an exception out of writeContent as well. Other requests on the same object wait for the lock and go out with no listener. This relies on writeContent being reached through callMethod, which is probably always the case but still has to be checked in the subclasses.

The callbacks run on the thread that makes the fetch. Posting them to the UI thread is tempting, but it would require a current activity at that moment, and a report could then turn up after the call has returned. A background task that fetches can pass the numbers on with whatever mechanism it already has. The price is that a callback runs while the instance lock is held, so a slow one delays the read and one that waits for another request on the same object can get stuck. The interface comment says this plainly.

An exception from a listener is the case that really matters. Thrown out of the report in read, it would skip the completeness check for that round. If the frame had just become complete, the check would probably not be reached again until further bytes arrived, and a fully received document would be lost to a display bug. Both reporting helpers therefore catch the exception, log it with the tag the class already uses and return normally, so the check always follows.

Existing callers are unaffected in what they write and in what they get. getSignTask with a single string stays and delegates with a null listener, and the two-argument callMethod does the same for the remaining request types. SOPDesktopActivity and SOPCaptureSignature, which work with this class as a type, have nothing to adapt. With no listener the helpers return at once, and the log lines around the fetch keep their order and text.

One limit belongs in the description of the option: reaching the total is not success. The bytes still have to be interpreted as a reply, and that step can yield no content. So the returned result remains the only statement about whether the fetch worked, and the progress comment says so. Nor do I touch how long read waits; observing a slow transfer and tolerating one are separate matters.

Tests can drive a small subclass whose input stream hands out a framed reply in chosen chunks. They should pin that the sent callback comes first and once, that 10012 of 30012 bytes gives 10000 of 30000, that the last report equals the total, that surplus bytes never push it above the total, and that an empty payload gives no progress. Two more matter most: a listener that throws on every callback still leaves the full result returned, and a later request without a listener does not reach the earlier one.

@@ -6,7 +6,8 @@
  * (message id, method id, payload length) and then the payload. Partial data builds up in the
  * shared sByteBuffer between polls. internalReadMessage keeps only MethodResult frames and acts on
  * the requested method type. The class also keeps the shared sServerIdentifiers list and asks a
- * current SOPDesktopActivity to refresh its tables.
+ * current SOPDesktopActivity to refresh its tables. A getSignTask caller can pass a
+ * ReceiveListener to follow that one request and the payload bytes of its reply.
  */
 package com.evberel.signonphone.local;
 
@@ -47,6 +48,34 @@
     static int SOP_SEARCH_SERVICE_TIMEOUT = 10;
 
     boolean mFindServerPending = false;
+
+    /**
+     * Follows a single getSignTask call while its reply is on the way. Both methods run on the
+     * thread that made the call and while the instance lock is held, so they must return quickly
+     * and must not send or wait for another request on the same object. An exception thrown here
+     * is logged and does not affect the call.
+     */
+    public interface ReceiveListener {
+        /**
+         * The request has been written and the wait for the reply begins. It is not called when
+         * there is no connection or when writing fails.
+         */
+        void onRequestSent();
+
+        /**
+         * More of the reply has arrived. Reaching the total does not mean success, only the
+         * returned result tells that.
+         * @param receivedBytes payload bytes received so far, never more than totalBytes
+         * @param totalBytes payload length announced by the reply, always greater than 0
+         */
+        void onReceiveProgress(int receivedBytes, int totalBytes);
+    }
+
+    /**
+     * Listener of the request in progress, or null. callMethod sets and clears it while it holds
+     * the instance lock, so it never outlives the call it was passed to.
+     */
+    private ReceiveListener mReceiveListener = null;
 
     /**
      * Starts from hard-coded defaults and loads the three resource integers. A value at or below
@@ -217,6 +246,8 @@
         boolean success = internalWriteContent(content);
 
         if (success) {
+            reportRequestSent();
+
             SOPLocalContent result = read(content.getType());
             return result;
         } else {
@@ -332,10 +363,19 @@
                                     break;
                                 }
 
+                                // Everything after the header. This can be more than the payload,
+                                // so the reported value is capped.
+                                int receivedBytes = sByteBuffer.length - 12;
+
+                                // Reported before the check below, so a complete frame always ends
+                                // with a report of its full length.
+                                reportReceiveProgress(Math.min(receivedBytes, payloadLength),
+                                        payloadLength);
+
                                 // Complete when the bytes after the header cover the payload. For
                                 // example, 20 buffered bytes with length 8 gives 20 - 12 = 8 >= 8,
                                 // so the payload is bytes 12 to 19.
-                                if (sByteBuffer.length - 12 >= payloadLength) { // msg complete
+                                if (receivedBytes >= payloadLength) { // msg complete
                                     byte[] payload = subArray(sByteBuffer, 12, payloadLength);
 
                                     // Wrapping and calling array() gives back the same payload
@@ -379,6 +419,39 @@
         });
 
         return null;
+    }
+
+    /**
+     * Tells the listener of the current request, if there is one, that the request was written.
+     */
+    private void reportRequestSent() {
+        if (null == mReceiveListener) {
+            return;
+        }
+
+        try {
+            mReceiveListener.onRequestSent();
+        } catch (Exception ex) {
+            // A failing listener must not keep the reply from being read.
+            SIGNificantLog.w(DEBUG_TAG, "reportRequestSent - listener failed", ex);
+        }
+    }
+
+    /**
+     * Tells the listener of the current request, if there is one, how much of the payload is
+     * buffered. An empty payload is not reported because it has no progress to show.
+     */
+    private void reportReceiveProgress(int receivedBytes, int totalBytes) {
+        if (null == mReceiveListener || totalBytes == 0) {
+            return;
+        }
+
+        try {
+            mReceiveListener.onReceiveProgress(receivedBytes, totalBytes);
+        } catch (Exception ex) {
+            // A failing listener must not keep a complete frame from being processed.
+            SIGNificantLog.w(DEBUG_TAG, "reportReceiveProgress - listener failed", ex);
+        }
     }
 
     /**
@@ -471,6 +544,15 @@
      * non-null because it is converted to bytes directly.
      */
     private String callMethod(SOPMethodType methodType, String jsonParam) {
+        return callMethod(methodType, jsonParam, null);
+    }
+
+    /**
+     * Works like the form without a listener and reports the progress of this one request to the
+     * given listener, which may be null.
+     */
+    private String callMethod(SOPMethodType methodType, String jsonParam,
+                              ReceiveListener listener) {
         String result = null;
 
         synchronized (this) {
@@ -481,7 +563,16 @@
             SOPLocalContent content = new SOPLocalContent(messageId, methodType,
                     jsonParam.getBytes());
 
-            SOPLocalContent resultContent = writeContent(content);
+            // The listener is attached for this request only and is removed even if the request
+            // fails with an exception.
+            SOPLocalContent resultContent;
+            mReceiveListener = listener;
+            try {
+                resultContent = writeContent(content);
+            } finally {
+                mReceiveListener = null;
+            }
+
             if (resultContent != null) {
                 // Decoded with the platform default charset, like the request bytes.
                 result = new String(resultContent.getBytes());
@@ -505,10 +596,19 @@
     }
 
     public GetSignTaskResult getSignTask(String param) {
+        return getSignTask(param, null);
+    }
+
+    /**
+     * Fetches the sign task and lets the caller follow the transfer.
+     * @param listener told when the request was sent and how much of the reply has arrived, or
+     *                 null if the progress is of no interest
+     */
+    public GetSignTaskResult getSignTask(String param, ReceiveListener listener) {
         SIGNificantLog.d(DEBUG_TAG, Thread.currentThread().getName()
                 + ": Start getSignTask");
 
-        String result = callMethod(SOPMethodType.MethodGetTask, param);
+        String result = callMethod(SOPMethodType.MethodGetTask, param, listener);
 
         SIGNificantLog.d(DEBUG_TAG, Thread.currentThread().getName()
                 + ": End getSignTask");
